MatchFaceCardView mixes people when it is reused. A match without a cover keeps the previous person's photo and sex icon, two matches with the same cover share the first one's icon, and refilling the viewer's own card drifts the label colours.

Each fill of either card should show only the current person. With no cover, the old photo goes away. With a gender that is neither male nor female, no sex icon shows. The no-cover placeholder appears only on the viewer's own card. Label colours depend only on the current data, and a cover already showing is not requested again.

The view has two ways of filling a card. applyItemTransformTo draws a match, and setDataToMyCard draws the viewer's own card. Both set the name, constellation, age, sex icon, cover and label chips, but each does it with its own copy of the code, and the copies disagree about what happens to content left over from an earlier fill. That disagreement is the cause of nearly everything wrong here.

The worst case is in applyItemTransformTo. The sex icon and the cover sit inside one condition, which requires a non-null cover that differs from the tag on mUserSex. The comparison is a sensible way to avoid loading the same image twice, but the gender has nothing to do with the cover, so it should not be decided there. When the condition is false, the name and age have already moved on to the new person while the photo and icon still belong to the old one.

Take a view that first receives a match with cover A and gender 1, then a match with a null cover and gender 0. Today the second fill changes the texts, skips the condition because the cover is null, and leaves photo A with the male icon beside a woman's name. After the change, the gender is applied on its own, so the female icon appears, and the missing cover is treated as an empty string that differs from A, so the image view is told to let go of the photo.

A smaller version of the same fault needs no missing cover. If two people arrive with the same cover, perhaps a shared default picture, and the genders are 1 and then 0, the tag matches and the second person keeps the male icon. Separating the two decisions fixes this as well, and the image itself is still not requested a second time.

Neither path deals with a gender other than 1 or 0, so whatever icon is there stays. On a reused view that is the last person's icon. I hide the icon in that case and show it again whenever a known value comes in. I choose INVISIBLE over GONE because other views in the layout may be anchored to the icon, and keeping its space means the row cannot shift. A view filled for the first time with an unknown gender also shows no icon, instead of whatever the layout starts with, and I think that is the honest display.

The label colours fail differently. setDataToMyCard appends four backgrounds to the labelBgs field and removes one by index, without emptying the list first. applyItemTransformTo does clear it. Suppose the own card is filled with three labels and random 2. The list becomes backgrounds 1, 2, 4, which is right. Filled again with random 0, it grows to 1, 2, 4, 1, 2, 3, 4, loses its first entry, and the chips get 2, 4, 1. They should get 2, 3, 4, and that is what the new code gives, because the selection starts from the four backgrounds every time.

I could add the missing clear call and stop there, but the list has no reason to outlive a single fill. Making it local to the code that sets the chips removes the chance of carrying anything over, and the four drawables become a constant table that appears once. I keep the removal expression exactly as it is, so the same value of random still drops the same background.

The chips themselves are set by a switch with a branch for each count, repeating the same three calls. With the chips in an array, one loop covers every count. The rules must survive: at most three chips, later labels ignored, and with no labels the first chip INVISIBLE while the other two are GONE. In the loop, an unused chip is INVISIBLE only at index 0 and GONE otherwise. For one or two labels index 0 is always used, so those cases come out as they do now. Five labels still show three.

One detail concerns the background removal when there are no labels. The own card skips it today if labelArray is null, while the match card always performs it. I perform it only when at least one chip is shown. An unlabelled card therefore never depends on random being a valid index, and no chip needs a colour in that case anyway.

For the cover, I replace the tag on mUserSex with a field recording what was last handed to mUserAvatarBlur. The tag is written only by the match path, so it goes wrong if one view serves both cards: show match A, then the own card with cover B, then match A again, and the tag still says A, the load is skipped and B stays on screen. With both cards recording into the same field, the third fill sees B and loads A. Callers probably keep separate views for the two cards, but nothing in the class demands it.

The field starts as an empty string, and a null or blank cover is normalised to the same value. A new view whose first person has no cover therefore makes no request, while a view that held a photo gets setImageURI with an empty string. I pass the empty string and not null because the match path can already hand over a blank cover that way, since it checks only for null. That BigoImageView drops its old picture on an empty string is probably so, but it still has to be checked on a device.

The own card gains the same skip, so filling it again with an unchanged cover no longer issues another request. That is a visible difference from today, when it calls setImageURI on every fill with a cover. It follows from sharing one record, and it is what the match card already does.

The ll_my_card_empty placeholder is the one cover-related thing I keep out of the shared code. The own card shows it when there is no cover and hides it otherwise, as it does now. The match card never touches it today, so a placeholder left by the own card would lie over a match. I have the match path hide it explicitly. Showing it for a match without a cover would be wrong, since by its name it belongs to the viewer's card.

Follow status, progress and the alive and distance text stay in applyItemTransformTo, because only matches have them. Public method names and signatures do not move, so callers need no change. A test should fill one view twice and look at the second result: cover A followed by null, equal covers with genders 1 and 0, a gender of 2 followed by 1, and the own card with random 2 and then 0. It should also pin chip visibility for zero, one, two, three and five labels, and count image requests when the same cover returns.

@@ -3,8 +3,9 @@
  * OnMatchListener. Every constructor inflates the layout and binds its views, so the data methods
  * can be called right after construction. setData chooses between the filled card, drawn by
  * applyItemTransformTo, and the empty panel. setDataToMyCard together with initToMyCard shows the
- * viewer's own card without the action widgets. Both fill paths build labelBgs before initDes sets
- * up to three label chips, and matchInfo and mPosition are what the click callbacks report.
+ * viewer's own card without the action widgets. Both fill paths go through bindProfile, which sets
+ * every view the two cards share from the current matchInfo, so a reused view keeps nothing of the
+ * person it showed before. matchInfo and mPosition are what the click callbacks report.
  */
 package com.drarario.daily.match;
 
@@ -35,6 +36,16 @@
      */
     private static String COLOR_TEXT_BLUE= "#6a2fff";
     /**
+     * Every background a label chip can have. bindLabels leaves one out, chosen by
+     * matchInfo.random, and hands the rest to the chips in this order.
+     */
+    private static final int[] LABEL_BGS = {
+            R.drawable.bg_match_face_label_1_shape,
+            R.drawable.bg_match_face_label_2_shape,
+            R.drawable.bg_match_face_label_3_shape,
+            R.drawable.bg_match_face_label_4_shape
+    };
+    /**
      * The index given to setData, returned with every listener callback.
      */
     public int mPosition;
@@ -42,9 +53,10 @@
     private TextView tv_constellation;
     private TextView tv_alive;
     private TextView user_name;
-    private TextView match_des_1;
-    private TextView match_des_2;
-    private TextView match_des_3;
+    /**
+     * The label chips, first to last. Its length is the most labels a card can show.
+     */
+    private TextView[] match_des;
     private BigoImageView mUserAvatarBlur;
     private ImageView mUserSex;
     private ImageView match_follow;
@@ -60,9 +72,10 @@
 
     private OnMatchListener mOnMatchListener;
     /**
-     * Background drawables for the label chips, which initDes takes in list order.
-     */
-    private ArrayList<Integer> labelBgs = new ArrayList<>();
+     * The cover last handed to mUserAvatarBlur, or an empty string when it has none. Both cards
+     * record it here, so either one can tell what the image view currently shows.
+     */
+    private String mBoundCover = "";
 
     public MatchFaceCardView(Context context) {
         super(context);
@@ -127,37 +140,10 @@
      */
     public void setDataToMyCard(MatchInfo matchInfo){
         this.matchInfo = matchInfo;
-        if(this.matchInfo.labelArray == null){
-            initDes(0);
-        }else{
-            // Unlike applyItemTransformTo, this does not clear the list first, so each call with
-            // labels appends four more entries before the removal.
-            labelBgs.add(R.drawable.bg_match_face_label_1_shape);
-            labelBgs.add(R.drawable.bg_match_face_label_2_shape);
-            labelBgs.add(R.drawable.bg_match_face_label_3_shape);
-            labelBgs.add(R.drawable.bg_match_face_label_4_shape);
-            labelBgs.remove(this.matchInfo.random);
-            initDes(this.matchInfo.labelArray.length);
-        }
-        user_name.setText(this.matchInfo.nickName);
-        tv_constellation.setText(this.matchInfo.constellation);
-        tv_age.setText(""+this.matchInfo.age);
-
-        // Gender 1 and 0 select the two sex icons. Any other value leaves the current icon in
-        // place.
-        if(this.matchInfo.gender == 1){
-            mUserSex.setImageResource(R.drawable.match_face_male);
-        }else if(this.matchInfo.gender == 0){
-            mUserSex.setImageResource(R.drawable.match_face_female);
-        }
-
-        // With no cover, the placeholder layout is shown and no image is requested.
-        if (TextUtils.isEmpty(this.matchInfo.cover)) {
-            ll_my_card_empty.setVisibility(View.VISIBLE);
-        } else {
-            mUserAvatarBlur.setImageURI(this.matchInfo.cover);
-            ll_my_card_empty.setVisibility(View.GONE);
-        }
+        bindProfile();
+        // Only the viewer's own card has a placeholder for a missing cover.
+        boolean noCover = TextUtils.isEmpty(this.matchInfo.cover);
+        ll_my_card_empty.setVisibility(noCover ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,19 +154,10 @@
         // Reads matchInfo without a null check. setData only calls this after it has returned on
         // null.
         Logger.debug("applyItemTransformTo", "mPosition="+mPosition +"--"+matchInfo.random);
-        // Rebuilding from the same four drawables on each bind keeps the list from growing when
-        // the view is reused.
-        labelBgs.clear();
-        labelBgs.add(R.drawable.bg_match_face_label_1_shape);
-        labelBgs.add(R.drawable.bg_match_face_label_2_shape);
-        labelBgs.add(R.drawable.bg_match_face_label_3_shape);
-        labelBgs.add(R.drawable.bg_match_face_label_4_shape);
-        labelBgs.remove(matchInfo.random);
-        if (matchInfo.labelArray == null) {
-            initDes(0);
-        }else {
-            initDes(matchInfo.labelArray.length);
-        }
+        bindProfile();
+        // The placeholder belongs to the viewer's own card, so a match never shows it, even when
+        // the match has no cover.
+        ll_my_card_empty.setVisibility(View.GONE);
         // followStatus selects the followed or the follow icon, so a rebind after a follow change
         // updates the icon.
         if (matchInfo.followStatus) {
@@ -189,9 +166,6 @@
             match_follow.setImageResource(R.drawable.match_face_follow);
         }
         mResultProgress.setProgress(matchInfo.matchValue);
-        user_name.setText(matchInfo.nickName);
-        tv_constellation.setText(matchInfo.constellation);
-        tv_age.setText(""+matchInfo.age);
         // Null or empty parts become empty strings. Example: two empty parts give " ", which trims
         // to empty and hides the line, while alive "3m" with no distance gives "3m ", which is
         // shown.
@@ -206,68 +180,82 @@
             hintText = StringUtils.replaceEmWithColor(hintText,COLOR_TEXT_BLUE);
             tv_alive.setText(Html.fromHtml(hintText));
         }
-
-        // The tag on mUserSex holds the last cover URL loaded. When the same cover arrives again,
-        // the image load and the gender icon update are skipped, and a null cover skips them too.
-        // Example: binding cover A and then A again loads A only once.
-        if(matchInfo.cover != null && !matchInfo.cover.equals(mUserSex.getTag())){
-            Logger.debug(TAG,TextUtils.isEmpty(matchInfo.nickName) ? "":matchInfo.nickName);
-            Logger.debug(TAG,TextUtils.isEmpty(matchInfo.avatar) ? "":matchInfo.avatar);
-            Logger.debug(TAG,TextUtils.isEmpty(matchInfo.cover) ? "":matchInfo.cover);
-            if(matchInfo.gender == 1){
-                mUserSex.setImageResource(R.drawable.match_face_male);
-            }else if(matchInfo.gender == 0){
-                mUserSex.setImageResource(R.drawable.match_face_female);
+    }
+
+    /**
+     * Sets everything the match card and the viewer's own card have in common. Each part is
+     * decided by the current matchInfo alone, so nothing of an earlier person remains. matchInfo
+     * must be non-null.
+     */
+    private void bindProfile(){
+        bindLabels();
+        user_name.setText(matchInfo.nickName);
+        tv_constellation.setText(matchInfo.constellation);
+        tv_age.setText(""+matchInfo.age);
+        bindGender();
+        bindCover();
+    }
+
+    /**
+     * Gender 1 and 0 select the two sex icons. Any other value hides the icon but keeps its space,
+     * so the views around it do not move.
+     */
+    private void bindGender(){
+        if(matchInfo.gender == 1){
+            mUserSex.setImageResource(R.drawable.match_face_male);
+            mUserSex.setVisibility(View.VISIBLE);
+        }else if(matchInfo.gender == 0){
+            mUserSex.setImageResource(R.drawable.match_face_female);
+            mUserSex.setVisibility(View.VISIBLE);
+        }else{
+            mUserSex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover unless it is the one already bound. A null or empty cover counts as an empty
+     * string, which replaces an earlier person's photo. Example: binding cover A and then A again
+     * loads A only once, while A and then no cover takes A away.
+     */
+    private void bindCover(){
+        String cover = TextUtils.isEmpty(matchInfo.cover) ? "":matchInfo.cover;
+        if(cover.equals(mBoundCover)){
+            return;
+        }
+        Logger.debug(TAG,TextUtils.isEmpty(matchInfo.nickName) ? "":matchInfo.nickName);
+        Logger.debug(TAG,TextUtils.isEmpty(matchInfo.avatar) ? "":matchInfo.avatar);
+        Logger.debug(TAG,cover);
+        mBoundCover = cover;
+        mUserAvatarBlur.setImageURI(cover);
+    }
+
+    /**
+     * Shows one chip per label, at most as many as match_des holds, so entries past the third are
+     * ignored. With no labels, the first chip becomes INVISIBLE and keeps its space, while the
+     * other two become GONE.
+     */
+    private void bindLabels(){
+        int count = 0;
+        if(matchInfo.labelArray != null){
+            count = Math.min(matchInfo.labelArray.length, match_des.length);
+        }
+        // The list is built anew on every bind, so the colours never depend on earlier binds.
+        ArrayList<Integer> labelBgs = new ArrayList<>();
+        for(int labelBg : LABEL_BGS){
+            labelBgs.add(labelBg);
+        }
+        if(count > 0){
+            labelBgs.remove(matchInfo.random);
+        }
+        for(int i = 0; i < match_des.length; i++){
+            TextView chip = match_des[i];
+            if(i < count){
+                chip.setText(matchInfo.labelArray[i]);
+                chip.setBackgroundResource(labelBgs.get(i));
+                chip.setVisibility(View.VISIBLE);
+            }else{
+                chip.setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
             }
-            mUserSex.setTag(matchInfo.cover);
-            mUserAvatarBlur.setImageURI(matchInfo.cover);
-        }
-    }
-
-    /**
-     * Shows one chip per label, at most three, so entries past the third are ignored; a length of
-     * 5 is treated as 3. Chip i takes labelBgs.get(i), so the list must hold at least as many
-     * entries as the chips shown. With no labels, the first chip becomes INVISIBLE and keeps its
-     * space, while the other two become GONE.
-     */
-    private void initDes(int length){
-        if(length>3){
-            length = 3;
-        }
-        switch (length){
-            case 0:
-                match_des_1.setVisibility(View.INVISIBLE);
-                match_des_2.setVisibility(View.GONE);
-                match_des_3.setVisibility(View.GONE);
-                break;
-            case 1:
-                match_des_1.setText(matchInfo.labelArray[0]);
-                match_des_1.setBackgroundResource(labelBgs.get(0));
-                match_des_1.setVisibility(View.VISIBLE);
-                match_des_2.setVisibility(View.GONE);
-                match_des_3.setVisibility(View.GONE);
-                break;
-            case 2:
-                match_des_1.setText(matchInfo.labelArray[0]);
-                match_des_2.setText(matchInfo.labelArray[1]);
-                match_des_1.setBackgroundResource(labelBgs.get(0));
-                match_des_2.setBackgroundResource(labelBgs.get(1));
-                match_des_1.setVisibility(View.VISIBLE);
-                match_des_2.setVisibility(View.VISIBLE);
-                match_des_3.setVisibility(View.GONE);
-                break;
-            case 3:
-                match_des_1.setText(matchInfo.labelArray[0]);
-                match_des_2.setText(matchInfo.labelArray[1]);
-                match_des_3.setText(matchInfo.labelArray[2]);
-                match_des_1.setBackgroundResource(labelBgs.get(0));
-                match_des_2.setBackgroundResource(labelBgs.get(1));
-                match_des_3.setBackgroundResource(labelBgs.get(2));
-                match_des_1.setVisibility(View.VISIBLE);
-                match_des_2.setVisibility(View.VISIBLE);
-                match_des_3.setVisibility(View.VISIBLE);
-
-                break;
         }
     }
 
@@ -287,9 +275,11 @@
         tv_age = (TextView) inflate.findViewById(R.id.tv_age);
         tv_constellation = (TextView) inflate.findViewById(R.id.tv_constellation);
         user_name = (TextView) inflate.findViewById(R.id.user_name);
-        match_des_1 = (TextView) inflate.findViewById(R.id.match_des_1);
-        match_des_2 = (TextView) inflate.findViewById(R.id.match_des_2);
-        match_des_3 = (TextView) inflate.findViewById(R.id.match_des_3);
+        match_des = new TextView[]{
+                (TextView) inflate.findViewById(R.id.match_des_1),
+                (TextView) inflate.findViewById(R.id.match_des_2),
+                (TextView) inflate.findViewById(R.id.match_des_3)
+        };
         match_follow = (ImageView) inflate.findViewById(R.id.match_follow);
         match_chat = (ImageView) inflate.findViewById(R.id.match_chat);
         compatibility = (TextView) inflate.findViewById(R.id.compatibility);
